The user groups table of a user server always lists groups in whatever order the server hands them over, so finding one group in a long list means reading every row. Administrators should be able to order the list by group name or by display name, ascending or descending, from both the tree node's popup menu and the table's popup menu. Letter case should not matter, and groups without a display name should come last when ordering by it. The choice should survive refreshes while the node exists. Until somebody chooses otherwise, the server's order stays.

The display is built in updateInformationDisplay, which takes getUserServer().getUserGroups() and passes the result straight to getTableData and on to the table model. Nothing between the fetch and the table looks at the order. Whatever sequence the server object returns is the sequence the administrator reads, and there is no way to ask for another one.

With five groups that is harmless. With a hundred, looking up one group means scanning the rows, because the server order probably follows creation or storage rather than anything a person can predict. The need is therefore small and specific: a remembered order that is applied each time the table is rebuilt, and a place to choose it.

The rebuild is the right point to apply it. UserServerNode creates this node and calls updateInformationDisplay on it itself, so if I reordered the rows only once, at the moment of choosing, the next refresh would throw the order away. With the choice held in fields of the node and consulted inside updateInformationDisplay, every refresh comes out in the chosen order and the calling code keeps working as it is.

I consider sorting on the table side instead, with a row sorter on the Swing table. That needs access to the table component, which probably belongs to the parent class, and it makes view rows differ from model rows. If the code that collects the selected items reads the model by view row, a delete could then hit the wrong group. Putting the rows into the model already in order keeps both numberings equal, so selection stays as dependable as it is today.

The list must be copied before sorting. I do not know that getUserGroups returns a private copy, and if it is the server object's live vector, sorting it in place would silently reorder data that other code may walk through. Copying into a new Vector costs almost nothing at this size. In the default server order I skip the copy and hand the list through untouched, so a node on which nobody chooses anything fills its table from the same list in the same sequence as now.

Take three groups arriving as "sales" with display name "Field Team", "admins" with an empty display name, and "Editors" with display name "Content". Today the table shows sales, admins, Editors, and that is the only possibility. Ordered by group name it shows admins, Editors, sales. A plain compareTo would put "Editors" first, because capitals sort before small letters, and that looks wrong to a reader; compareToIgnoreCase avoids it. Descending gives sales, Editors, admins.

The same three ordered by display name give Editors, sales, admins, since "Content" precedes "Field Team" and the group without a display name goes last. Descending gives sales, Editors, admins. The empty one stays at the bottom in both directions on purpose: a block of blanks at the top is never what somebody who sorts by display name wants to see. The comparator therefore returns for the blank case before the direction is applied.

A null display name has to be tolerated, because today such a value is probably just stored in a table cell and shown as blank, while a comparison on it would throw. The comparator turns null into an empty string and trims the rest, so null, empty and only-spaces values all count as having no display name. When two display names are equal, or both are blank, the group name decides. If that is equal too, Collections.sort is stable and the server order is kept between them.

For the group name I compare the text of the group object itself, through toString. The table's first column probably shows exactly that, so the order matches what the administrator reads. Comparing some other field would risk rows that look out of order. This is worth a quick check against UserServerUserGroup, along with the assumption that its text is never null.

Ordering by creation or modification date is a natural further wish, but I leave it out. Doing it properly depends on how the timestamps are stored: comparing the raw text is only correct if the format sorts chronologically, and comparing formatted dates is usually wrong. That has to be settled first, and the two name orders already cover the lookup problem.

For choosing, I add a "Sort By" submenu to both popups. It holds radio items for "Server Order", "Group Name" and "Display Name", then a "Descending" check box. The menus are built afresh on each request, so the marks can simply be set from the current fields and cannot drift from the real state. "Descending" is disabled in server order, where it would have no effect; its value is kept, so going back to a name order restores the direction used before.

The existing entry in getPopup works through a command string that has to match the one handled in actionPerformed. I do not send the sort items down that road. They concern only how this node displays its list, need no server permission and no selected groups, and the tree popup's command goes to userServerNode rather than here. Small listeners that set the field and call updateInformationDisplay serve both menus alike, and the strings for New, Edit and Delete remain what they are.

In getDisplayPopupMenu the menu from AdministeredServerNode.createServerNodePopupMenu is returned directly today. I keep that call with the same arguments, append a separator and the submenu to its result, and return it. Changing the shared factory would put the submenu on other nodes that have no such order. The one visible side effect of choosing an order is that the table is refilled, so a current selection is probably lost, as with any other refresh.

A test should pin down the order of the first column for the three groups above in each of the two name orders and both directions, and that the vector returned by getUserGroups is unchanged afterwards. It should also check that a fresh node shows the server order, that a null display name lands last without an exception, that a second call to updateInformationDisplay keeps the chosen order, and that the "Descending" item is disabled only while server order is selected.

@@ -7,16 +7,30 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.SimpleDate;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class UserServerUserGroupsNode
    extends TableDisplayControlPanelNode
 {
+    // The orders in which the groups can be listed.
+    private static final int SERVER_ORDER = 0;
+    private static final int GROUP_NAME_ORDER = 1;
+    private static final int DISPLAY_NAME_ORDER = 2;
+
     protected UserServerNode userServerNode = null;
+    private int sortOrder = SERVER_ORDER;
+    private boolean sortDescending = false;
 
 
     /**
@@ -37,8 +51,27 @@
      */
     public void updateInformationDisplay()
     {
-        // Rebuilds the whole table from the server's current group list on every call.
-        tableModel.setDataVector(getTableData(userServerNode.getUserServer().getUserGroups()), columnNames);
+        // Rebuilds the whole table from the server's current group list on every call,
+        // in the order chosen from the popup menu.
+        tableModel.setDataVector(getTableData(getOrderedUserGroups()), columnNames);
+    }
+
+
+    /**
+     * Returns the server's user groups in the order chosen for display.
+     */
+    private Vector getOrderedUserGroups()
+    {
+        Vector userGroupsList = userServerNode.getUserServer().getUserGroups();
+        if (sortOrder == SERVER_ORDER)
+        {
+            return userGroupsList;
+        }
+
+        // Sort a copy, so that the server's own list keeps its order.
+        Vector orderedList = new Vector(userGroupsList);
+        Collections.sort(orderedList, new UserGroupComparator());
+        return orderedList;
     }
 
 
@@ -74,6 +107,8 @@
         JPopupMenu popup = new JPopupMenu();
         // The command string must match the one handled in actionPerformed.
         popup.add(userServerNode.getAdminAccount().createPermittedServerMenuItem("New...", "New User Group Command", userServerNode));
+        popup.addSeparator();
+        popup.add(createSortMenu());
 
         return popup;
     }
@@ -82,6 +117,53 @@
     public boolean hasReadPermission()
     {
         return userServerNode.getAdministeredServer().getAdminAccount().hasServerPermission(1);
+    }
+
+
+    /**
+     * Creates the submenu for choosing the order of the groups, with the current choice marked.
+     */
+    private JMenu createSortMenu()
+    {
+        JMenu sortMenu = new JMenu("Sort By");
+        ButtonGroup orderItems = new ButtonGroup();
+        addSortOrderItem(sortMenu, orderItems, "Server Order", SERVER_ORDER);
+        addSortOrderItem(sortMenu, orderItems, "Group Name", GROUP_NAME_ORDER);
+        addSortOrderItem(sortMenu, orderItems, "Display Name", DISPLAY_NAME_ORDER);
+        sortMenu.addSeparator();
+
+        JCheckBoxMenuItem descendingItem = new JCheckBoxMenuItem("Descending", sortDescending);
+        // The direction has no effect on the server order.
+        descendingItem.setEnabled(sortOrder != SERVER_ORDER);
+        descendingItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                sortDescending = !sortDescending;
+                updateInformationDisplay();
+            }
+        });
+        sortMenu.add(descendingItem);
+        return sortMenu;
+    }
+
+
+    /**
+     * Adds an item to the sort menu that lists the groups in the given order.
+     */
+    private void addSortOrderItem(JMenu sortMenu, ButtonGroup orderItems, String label, final int itemOrder)
+    {
+        JRadioButtonMenuItem orderItem = new JRadioButtonMenuItem(label, sortOrder == itemOrder);
+        orderItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                sortOrder = itemOrder;
+                updateInformationDisplay();
+            }
+        });
+        orderItems.add(orderItem);
+        sortMenu.add(orderItem);
     }
 
 
@@ -101,10 +183,13 @@
      */
     public JPopupMenu getDisplayPopupMenu(ActionListener listener, int numObjects)
     {
-        return AdministeredServerNode.createServerNodePopupMenu(listener, numObjects, userServerNode.getAdminAccount(),
+        JPopupMenu popup = AdministeredServerNode.createServerNodePopupMenu(listener, numObjects, userServerNode.getAdminAccount(),
                                                           "New User Group Command",
                                                           "Edit User Group Command",
                                                           "Delete User Group Command");
+        popup.addSeparator();
+        popup.add(createSortMenu());
+        return popup;
     }
 
 
@@ -161,4 +246,39 @@
     }
 
 
+    /**
+     * Compares user groups by the chosen name, ignoring case.
+     */
+    private class UserGroupComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            int result = 0;
+            if (sortOrder == DISPLAY_NAME_ORDER)
+            {
+                String firstName = getSortText(((UserServerUserGroup)first).displayName);
+                String secondName = getSortText(((UserServerUserGroup)second).displayName);
+                boolean firstBlank = firstName.length() == 0;
+                if (firstBlank != (secondName.length() == 0))
+                {
+                    // Groups without a display name come last in both directions.
+                    return firstBlank ? 1 : -1;
+                }
+                result = firstName.compareToIgnoreCase(secondName);
+            }
+            if (result == 0)
+            {
+                // The text of a group is its name, which also decides between equal display names.
+                result = getSortText(first).compareToIgnoreCase(getSortText(second));
+            }
+            return sortDescending ? -result : result;
+        }
+
+        private String getSortText(Object value)
+        {
+            return (value == null) ? "" : value.toString().trim();
+        }
+    }
+
+
 }
